The plate-color change screen looks like the normal edit form. The plate slots, the new-energy toggle and the owner-name field all still respond to input. But in this mode the submission ignores whatever is typed there and sends the stored plate and name. A user can change either one and never learn that the change was dropped.

The plate colors this mode rules out may not look any different from the allowed ones. The progress and success messages also speak of the vehicle in general rather than of its color.

In color-change mode, the screen should show clearly that only the color can change.

In color-change mode, doNext validates the plate and the owner name and then calls requestModifyCar straight away. It returns before the typed plate and name are copied into vehicleVO. In requestModifyCar, the isModifyColor branch sends vehicleVO.plate and vehicleVO.ownerName to modifyCarPlateColor. The only things the user's input can affect are the photo and plateColor, which onPlateColor writes into vehicleVO. Meanwhile the screen invites other edits. setDefault leaves the owner-name field enabled, showKey still opens the plate keyboard, and the tvNewEnergy listener still turns on the eighth slot. That mismatch is the real problem.

Take a vehicle whose plate is 云A123456, which has eight characters. Suppose the user types a different owner name and picks green. Today doNext passes checkPlate and the non-empty name check, and requestModifyCar shows "正在修改车辆信息". The request goes out with the old name. The toast then says "修改成功", and the user reasonably believes the name was changed too.

I don't want to make the typed values count in this mode. The color-change endpoint is a separate request with its own arguments, and the early return in doNext reads as deliberate. Changing what goes to the server is not a UI decision. So the screen should stop offering edits it will ignore.

In the isModifyColor block of setDefault, I disable et_carOwnerName and set tvNewEnergy to gone. I also show one short toast saying that only the plate color can be changed here. tvNewEnergy is already found in initWidget, which initData calls before setDefault, so it is not null at that point. A disabled EditText cannot take focus. The focus listener and the watchKeyboard touch hook therefore simply stop firing for it, which is what I want. setValue still calls setText on the field, and that works on a disabled view, so the stored name still appears.

For the plate slots, I make showKey return early when isModifyColor is set, before calling super.showKey. This returns silently, and the hint is shown once from setDefault instead. The base class probably routes every slot tap through showKey. If it also opens the keyboard through showKey on its own, a toast there would pop up on entry. A silent return avoids that in either case. putPlate is left alone, because the stored plate still has to fill the slots and set the eighth slot from its length.

The disabled color buttons are a styling issue. setEnabled(false) alone may look like nothing, depending on the button drawables. The user then taps blue on a new-energy plate, nothing happens, and nothing explains why. A small helper, disableColor, sets enabled to false and dims the button to 0.4 alpha, and it replaces each of the six setEnabled calls. Only buttons ruled out by the plate length are dimmed. For a seven-character plate such as 云A12345, that means green and yellow-green. The method's comment about which buttons stay enabled remains true.

The messages need the same care. In requestModifyCar, the progress text becomes "正在修改车牌颜色" when isModifyColor is set and stays "正在修改车辆信息" otherwise. In the color branch, the success toast becomes "车牌颜色修改成功". The ordinary modify path keeps "车辆修改成功". The add path and its texts are untouched. I also extend the comment in doNext so that it says the plate and name are locked in this mode. Otherwise the early return would look like an oversight.

There are edge cases. This mode only locks the name field, the new-energy toggle and the color buttons when a vehicle was passed, because setDefault returns early when vehicleVO is null. That is the same condition under which the color buttons were restricted before, so nothing new is locked in the create or plain edit modes. If a download leaves no photo, checkPhoto still blocks the request with its usual toast, and that behaviour is unchanged. The hint toast in setDefault appears before the photo download completes. It is unrelated to the later "证件照片下载异常" toast, which can still follow.

A test should pin down the following for a launch with isModifyColor true and an eight-character plate. The owner-name field is disabled, tvNewEnergy is gone, and blue, yellow, black and white are disabled with alpha 0.4 while green and yellow-green stay at full alpha. Tapping a plate slot does not show the keyboard view. With a seven-character plate, only green and yellow-green are dimmed. In the default mode, nothing is disabled and the keyboard opens as before.

Nothing stored or sent changes. The draft written by saveToDB, the preference keys, and the arguments passed to modifyCarPlateColor, modifyCar and addCar are all exactly as before. Callers that start this screen keep working unchanged, because the launch extras are read the same way.

@@ -172,28 +172,43 @@
     /**
      * Without a passed vehicle nothing is downloaded, prompted or prefilled. In color-change mode
      * the plate length decides which color buttons stay enabled: an 8-character plate keeps only
-     * green and yellow-green, and any other length, say 7, disables those two.
+     * green and yellow-green, and any other length, say 7, disables those two. The owner name and
+     * the new-energy toggle are locked in that mode, because only the color is sent.
      */
     private void setDefault() {
         if (vehicleVO == null)
             return;
 
        if (isModifyColor) {
+            // Only the color may change here: doNext sends vehicleVO's own plate and name, so the
+            // name field and the new-energy toggle are locked instead of silently ignored.
+            et_carOwnerName.setEnabled(false);
+            tvNewEnergy.setVisibility(View.GONE);
+            ToastUtil.showToastShort("当前仅可修改车牌颜色");
             if (vehicleVO.plate.length() == 8){
                 //新能源车牌：只能选绿色或黄绿色
-                rb_color_blue.setEnabled(false);
-                rb_color_yello.setEnabled(false);
-                rb_color_black.setEnabled(false);
-                rb_color_white.setEnabled(false);
+                disableColor(rb_color_blue);
+                disableColor(rb_color_yello);
+                disableColor(rb_color_black);
+                disableColor(rb_color_white);
             }else {
                 //普通车牌：不能选绿色或黄绿色
-                rb_color_green.setEnabled(false);
-                rb_color_yellow_grren.setEnabled(false);
+                disableColor(rb_color_green);
+                disableColor(rb_color_yellow_grren);
             }
         }
         // The only route to prefilling, either directly for a local path or after the download
         // callback.
         downloadFile();
+    }
+
+    /**
+     * Disables a plate color the current plate cannot take and dims it, so an unavailable color
+     * reads as such instead of looking like a button that ignores taps.
+     */
+    private void disableColor(RadioButton button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 
 
@@ -228,6 +243,11 @@
 
     @Override
     protected void showKey(View view) {
+        // The plate number is fixed when only its color is being changed, so the plate keyboard
+        // stays closed; the hint shown on entry explains why.
+        if (isModifyColor) {
+            return;
+        }
         super.showKey(view);
         et_carOwnerName.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
@@ -462,8 +482,9 @@
             ToastUtil.showToastShort("请输入车主姓名");
             return;
         }
-        // Color-change mode returns before the typed plate and name are copied. The request then
-        // sends vehicleVO's own fields, whose plateColor onPlateColor keeps current.
+        // Color-change mode returns before the typed plate and name are copied; both are locked on
+        // the screen in that mode. The request then sends vehicleVO's own fields, whose plateColor
+        // onPlateColor keeps current.
         if (isModifyColor) {
             requestModifyCar();
             return;
@@ -580,7 +601,7 @@
         // uncompressed.
         if (!checkPhoto()) return;
 
-        progressManager.show("正在修改车辆信息");
+        progressManager.show(isModifyColor ? "正在修改车牌颜色" : "正在修改车辆信息");
         Luban.with(mActivity)
                 .load(mPhotoPath)
                 .ignoreBy(100)
@@ -604,7 +625,7 @@
                                     // As in the add path, marks success so no draft is saved on
                                     // destroy.
                                     requestSuccess = true;
-                                    ToastUtil.showToastShort("修改成功");
+                                    ToastUtil.showToastShort("车牌颜色修改成功");
                                     REventBusManager.getInstance().sendMessage(new VehicleAction("ACTION_VEHICLE_UPDATE", null));
                                     IntentManager.intentToCarManagerActivity();
                                     finish();
